The date factories and the clock comparisons always read the machine's own time. A caller therefore cannot get a date for a chosen moment, and cannot bring about a particular outcome of a comparison, least of all the one for a clock that runs backwards. Let whoever creates the object choose the clock that all of these methods read, and refuse a missing clock at creation. Objects created without a choice must keep following system time, with the same messages and the same fresh, independent dates as today. This makes the time-dependent behaviour repeatable and testable.

Everything time-related in this class goes straight to the system. The five factories, createDate, createTimestamp, createMoment, createStamp and createNow, each return new java.util.Date(), which takes the machine's current time. The seven comparisons, from checkClockDrift to observeClock, call System.currentTimeMillis() directly. Nothing a caller does can influence what they see.

That matters most for the comparisons, because their whole purpose is to tell three situations apart. On an ordinary machine the readings sit a few instructions apart, so the result is nearly always that time stood still, now and then that it moved forward. The travelling message needs the system clock to step back in exactly that gap, which nobody can arrange on demand. One of the three branches is in practice unreachable for a test.

What is missing is a choice of time source, and it belongs to the object rather than to a single call. If each method took a clock as an argument, twelve methods would need a second form, and a caller could easily mix sources between a factory and a comparison. Choosing once at construction means one instance has one idea of time, and every existing method keeps its signature.

For the type I use java.time.Clock. It is the standard library's own abstraction for this, it offers millis() in the same unit the comparisons already use, and it comes with fixed and offset variants that cover most needs without any new code. A plain supplier of long values would also work, but it would say less about what the number means and would make callers write by hand what Clock.fixed already gives them. The cost is that the class needs Java 8 or later; I think that is probably no obstacle, but the build's language level still has to be checked.

The class currently declares no constructor before its first method, so callers rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes Clock.systemUTC() on, and the zone in that name has no bearing here, since millis() counts from the epoch and a Date holds only such a count. An object made the old way therefore keeps following the machine's time.

A null clock deserves an early answer. Without a check, construction would succeed and the failure would surface later, inside whichever factory or comparison happens to run first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. Because the field is final, no later state can bring the problem back.

In the factories, new java.util.Date() becomes new java.util.Date(clock.millis()). Each call still builds its own object, which is the promise the comment on createDate makes: a caller may change the returned Date without affecting later results. Under a fixed clock two calls give equal dates, yet still two separate objects, and I want the comment to say that the time comes from this object's clock.

In the comparisons I replace only the source of each reading and keep their number and order. Today a call reads once into before, again for the less-than test, and a third time for the equality test if the first test fails. It would be tempting to hold the second reading in a variable while I am there, but that would alter the outcome when the clock ticks between the two later reads: at present that gives the moving-forward message, and with a shared reading it would give the stood-still one. That is a separate decision, and this feature does not need it.

Keeping the sequence does have a consequence worth writing down, because a caller's clock can now observe it. A clock that returns scripted values is asked twice when the second value is lower than the first, and three times otherwise. I spell this out in the comment on checkClockDrift, so that somebody writing such a clock knows how many values to supply.

Take a fixed clock at 1000 milliseconds after the epoch. Today there is no way to hand it over, so createDate returns whatever the machine says. With the new constructor, createDate().getTime() is 1000 on every call. In checkClockDrift, before is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and the output is always "Time stood still!".

Now take a clock that yields 5000 and then 4000. The first value goes into before, 4000 < 5000 is true, and the comparison prints "Time travelling, woo hoo!" without a third reading. With 5000, 5000 and 5001 the first test fails, the equality test compares 5001 with 5000 and fails too, and the moving-forward message comes out. All three branches become reachable through values the caller picks.

One odd case remains from the present logic. If the readings are 5000, 5000 and 4000, the backward step arrives only at the equality test, which has no branch for it, so the call falls through to the moving-forward message. The same can happen today with the system clock, only far more rarely. I leave it alone, since changing it would mean changing results for existing callers, but a scripted clock should put its backward step at the second value.

The comment at the top of the source also has to change. It says that no method touches a field and that calls may come from any instance. The first half stops being true, and the second holds only between instances that share a clock. What survives is that no method modifies a field, so the order of calls still does not matter as far as this class is concerned. A stateful clock supplied by the caller is the caller's own affair.

Tests should pin down four things. A fixed clock gives the exact millisecond value from all five factories, with distinct objects from successive calls. Scripted clocks drive each of the seven comparisons to each of its three messages, which would also catch any method still reading the system directly. The constructor rejects null immediately. Finally, an object built without arguments returns a date that lies between two System.currentTimeMillis() readings taken around the call, allowing equality at both ends; a clock adjustment during that test could upset it, but that risk is small.

@@ -1,12 +1,34 @@
 /*
  * Groups small independent methods: static greeting printers that ignore their argument, factories
  * for fresh Date objects, clock comparisons that print one message, empty fixed-count loops, and
- * many methods that always end in an unchecked exception. No method touches a field, so calls may
- * come in any order and from any instance.
+ * many methods that always end in an unchecked exception. The Date factories and the comparisons
+ * read the clock chosen at construction; no method modifies a field, so calls may come in any
+ * order, and instances that share a clock are interchangeable.
  */
 package unnamed;
 
 public class TimeDiagnostics3 {
+
+	/**
+	 * Source of every time reading taken by the Date factories and the clock comparisons.
+	 */
+	private final java.time.Clock clock;
+
+	/**
+	 * Follows the system clock, so dates and messages reflect the time of the machine.
+	 */
+	public TimeDiagnostics3() {
+		this(java.time.Clock.systemUTC());
+	}
+
+	/**
+	 * Follows the given clock instead of the system clock. With a fixed clock the Date factories
+	 * return equal dates and the comparisons always report that time stood still. Throws a
+	 * NullPointerException if the clock is null.
+	 */
+	public TimeDiagnostics3(java.time.Clock clock) {
+		this.clock = java.util.Objects.requireNonNull(clock, "clock");
+	}
 	
 	/**
 	 * Static and never reads its array, so the argument may even be null; it prints Hello and a
@@ -54,23 +76,25 @@
 	}
 
 	/**
-	 * Each call yields a distinct Date set to the current time in milliseconds, so a caller may
-	 * change it without affecting later results; the other Date factories here behave the same.
+	 * Each call yields a distinct Date set to the current time of this object's clock in
+	 * milliseconds, so a caller may change it without affecting later results; the other Date
+	 * factories here behave the same.
 	 */
 	public java.util.Date createDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	/**
 	 * Reads the clock once into before, then reads it again for each comparison, so the equality
 	 * test sees a third reading; a tick between the two later reads routes the call to the
-	 * moving-forward message.
+	 * moving-forward message. The clock is read only twice when the second reading is lower than
+	 * the first, and three times otherwise.
 	 */
 	public void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,10 +126,10 @@
 	 * messages.
 	 */
 	public void verifyClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,14 +137,14 @@
 	}
 
 	public java.util.Date createTimestamp() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void inspectClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,7 +152,7 @@
 	}
 
 	public java.util.Date createMoment() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void signalFailure() {
@@ -159,10 +183,10 @@
 	 * Again the three clock readings, one message printed.
 	 */
 	public void testClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -170,14 +194,14 @@
 	}
 
 	public java.util.Date createStamp() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void probeClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,7 +233,7 @@
 	}
 
 	public java.util.Date createNow() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void rethrowFailure() {
@@ -229,10 +253,10 @@
 	}
 
 	public void monitorClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -240,10 +264,10 @@
 	}
 
 	public void observeClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
